When the server answers the last password-reset step with something other than 200, the user often gets no feedback at all. A status outside the handled list, for example 422, just closes the progress dialog and leaves the screen as it was. A reply with no readable body, such as an HTTP error page, behaves the same way. The user cannot tell whether the new password was saved or whether they should try again. Every reply that does not end in the login screen should show a message, and the existing messages for known statuses must stay exactly as they are.

Today getMessage posts the new password and, in onResponse, only looks at the reply when response.body() is non-null. If the body's status is 200 it opens the login with a cleared task. Otherwise it walks an if/else-if chain over 500, 400, 401, 403, 404, 414 and 415, each showing its own toast. The chain has no final else, and the null-body case has no branch at all. In both situations the only thing that happens is the mProgressDialog.dismiss() after the if. The inline comment already admits this: statuses not in the chain, such as 422, show nothing.

That is a real gap for the user, not just for tidiness. The dialog is non-cancelable, so the user waits through the request, then sees the spinner vanish with no word. Retrofit hands back a null body for non-2xx HTTP responses, so a gateway error or a server crash falls into that silent path. The fix is to make every non-200 outcome produce a toast, using messages the app already has.

I want to keep the mapping of known statuses identical, so I am moving it out of the callback into a small private static helper. It takes the status and returns the string resource id. A switch with the seven existing cases returns the same resources they use today, and its default returns R.string.toast_unknown_problem. The onResponse branch then becomes "200 goes to login, anything else shows messageForStatus(status)". That reads better than lengthening the else-if ladder with another else. The helper also gives one place to test the mapping. The switch is on the status value, not on resource ids, so it compiles even where R fields are not constant.

One detail needs care. The 400 branch currently passes context.getString(R.string.toast_bad_parameters), while the others pass the resource id directly. Toast.makeText with an int resource id resolves the same string through the same context, so the shown text for 400 stays the same. The other six known statuses keep exactly the resource they show now.

For the null body I am adding an else branch to the body check. I could run response.code() through the same helper, but the HTTP code and the body's status field are different things. An HTTP 401 from a proxy does not mean the account is inactive, which is what toast_inActive says. So I keep it coarse: an HTTP code of 500 or above shows R.string.server_error, and anything else shows R.string.toast_unknown_problem. That covers a 204 or 205 reply as well as 4xx pages.

The dialog handling does not change. The 200 path still dismisses before starting the login, and the dismiss after the outer if still runs for every reply, including the new null-body branch. So the comment "Closes the dialog after every reply, including a null body" stays true. The comment about 422 showing nothing becomes false, so it goes away, and I add a short note in the new else branches instead. onFailure is untouched. A network failure still dismisses and shows toast_no_internet.

Two examples. Suppose the body comes back with status 422. Today none of the chain's conditions match and the dialog simply closes. With the change, messageForStatus(422) hits the default and the user sees the toast_unknown_problem text. Now suppose the server returns HTTP 502 with an HTML page, so response.body() is null. Today the dialog closes silently. With the change, response.code() is 502, which is at least 500, so the server_error toast appears. A body with status 403 shows toast_unauthorized_requester both before and after.

Callers do not notice any signature change. The activity still calls getStep3User, observes it, and calls getMessage(myLang, context). The data binding still reaches myPassword, retypePassword, onclick3 and backarrow3, none of which I touch. The request still carries only the temp token and the new password, so nothing about the server protocol moves. The visible difference is only the extra toasts in cases that used to be silent.

The documentation needs to follow the new behaviour. The file header says "other known statuses show a toast", which would undersell the change, so it should say any other status or an empty reply shows one. The getMessage Javadoc only mentions the 200 path, and it gains a clause about the toast for everything else. The new helper gets a short Javadoc saying unlisted statuses fall back to the unknown-problem text.

A test should pin the mapping, since the chain is now a switch. It should check that each of 500, 400, 401, 403, 404, 414 and 415 returns the resource it used before, and that an unlisted value such as 422 or 0 returns toast_unknown_problem. A callback-level test, probably with a mocked call, should check two things: a null body with code 503 produces the server_error toast and one with code 404 produces toast_unknown_problem, and the dialog is dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * onclick3 publishes the new password and its retyped copy as a ResetPassStep3User through
  * getStep3User, leaving any comparison to the observer. getMessage then posts the new password
- * under a non-cancelable dialog. A 200 replaces the task with the login, other known statuses show
- * a toast, and a network failure shows the no-internet toast.
+ * under a non-cancelable dialog. A 200 replaces the task with the login, any other status or a reply
+ * without a readable body shows a toast, and a network failure shows the no-internet toast.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Sends the new password; on 200 opens the login with a cleared task.
+     * Sends the new password; on 200 opens the login with a cleared task, and for any other reply
+     * shows a toast so the user always learns the outcome.
      */
     public void getMessage(String language, final Context context) {
         // The dialog cannot be cancelled, so the user stays until a reply or a failure arrives.
@@ -91,22 +92,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ((AppCompatActivity) context).startActivity(intent);
                         ((AppCompatActivity) context).finish();
-                    } else if (status == 500) {
-                        // Statuses not listed in this chain, such as 422, show nothing.
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    } else if (status == 400) {
-                        Toast.makeText(context, context.getString(R.string.toast_bad_parameters), Toast.LENGTH_SHORT).show();
-                    } else if (status == 401) {
-                        Toast.makeText(context, R.string.toast_inActive, Toast.LENGTH_SHORT).show();
-                    } else if (status == 403) {
-                        Toast.makeText(context, R.string.toast_unauthorized_requester, Toast.LENGTH_SHORT).show();
-                    } else if (status == 404) {
-                        Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
-                    } else if (status == 414) {
-                        Toast.makeText(context, R.string.phone_not_verify, Toast.LENGTH_SHORT).show();
-                    } else if (status == 415) {
-                        Toast.makeText(context, R.string.phone_not_register, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every other status, listed or not, tells the user why nothing happened.
+                        Toast.makeText(context, messageForStatus(status), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No readable body, for instance an HTTP error page: still tell the user.
+                    int messageId = response.code() >= 500 ? R.string.server_error : R.string.toast_unknown_problem;
+                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog after every reply, including a null body.
                 mProgressDialog.dismiss();
@@ -120,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a reply whose status is not 200. Statuses without a message of
+     * their own fall back to the unknown-problem text, so no reply passes silently.
+     */
+    private static int messageForStatus(int status) {
+        switch (status) {
+            case 500:
+                return R.string.server_error;
+            case 400:
+                return R.string.toast_bad_parameters;
+            case 401:
+                return R.string.toast_inActive;
+            case 403:
+                return R.string.toast_unauthorized_requester;
+            case 404:
+                return R.string.toast_unknown_problem;
+            case 414:
+                return R.string.phone_not_verify;
+            case 415:
+                return R.string.phone_not_register;
+            default:
+                return R.string.toast_unknown_problem;
+        }
+    }
 }
